During an app update the receiver also treats the system's intermediate package broadcasts as a separate uninstall and install. One update is therefore logged as "App uninstalled" and "App installed", and it requests several syncs. An update should be recognised as one event and handled only when the replacement is announced, with the intermediate steps logged as an update in progress. Real installs and uninstalls must behave as they do today.

The `when (action)` block in `onReceive` decides purely on the action string. The comment above the `ACTION_PACKAGE_REMOVED` branch already admits the consequence: an update delivers REMOVED and ADDED before REPLACED, so one update can enqueue several syncs, and the code relies on the REPLACE policy to collapse them. That policy limits the queued work, but it does not correct the interpretation. The log still claims that the app was uninstalled and installed, and a sync requested at the REMOVED step could probably run while the package is between versions.

Android already supplies the missing information. It sets `Intent.EXTRA_REPLACING` to true on the REMOVED and ADDED broadcasts that belong to an update, and the flag is absent or false for a real uninstall or a first install. I therefore want to read that extra before the `when` and return early for those two steps. The alternative is to keep leaning on the REPLACE policy or to add a delay so that the requests merge. Either would still log an uninstall that never happened, and a delay would slow down real installs as well.

Take an update of com.example.notes. Today the REMOVED broadcast logs "App uninstalled: com.example.notes" and enters the uninstall handling, then the ADDED broadcast logs "App installed: com.example.notes" and calls `scheduleImmediateSync`, and REPLACED follows. With the check in place, the first two broadcasts each log "App update in progress: com.example.notes" and return, so only REPLACED does any work. For a real uninstall of the same package, `getBooleanExtra(Intent.EXTRA_REPLACING, false)` gives false, and the REMOVED branch runs as it does now.

The check has to be limited to the REMOVED and ADDED actions. REPLACED is the broadcast that must always get through, because its branch finishes by calling `scheduleIconPreload` for the updated app. If it ever carried the same extra, a check on the extra alone would drop the whole update. A small private function that looks at the action first and answers false for everything else makes that explicit. The default of false also means that a broadcast without the extra is handled as a normal install or uninstall. The comment about several syncs per update becomes untrue, so it has to say instead that only real uninstalls reach that branch.

This makes REPLACED the only trigger for an update, so I still have to check that the receiver is registered for that action; it probably is, since it has its own branch. A test should send REMOVED and ADDED with `EXTRA_REPLACING` set to true and expect no sync request, then send REPLACED and expect both the sync and the icon preload. It should also send REMOVED and ADDED without the extra, and with the extra set to false, and expect a sync request each time.

@@ -25,14 +25,20 @@
         // package name; it may be null.
         val packageName = intent.data?.schemeSpecificPart
         
+        // An update delivers REMOVED and ADDED before REPLACED. Only REPLACED is acted on, so that
+        // one update is not mistaken for an uninstall followed by an install.
+        if (isUpdateStep(intent)) {
+            Log.d(TAG, "App update in progress: $packageName")
+            return
+        }
+        
         when (action) {
             Intent.ACTION_PACKAGE_ADDED -> {
                 Log.d(TAG, "App installed: $packageName")
                 // Trigger immediate app sync (new app)
                 AppSyncManager.scheduleImmediateSync(context)
             }
-            // An update also delivers REMOVED and ADDED before REPLACED, so one update can enqueue
-            // several syncs; the REPLACE policy collapses them.
+            // Only real uninstalls get here; the REMOVED step of an update is skipped above.
             Intent.ACTION_PACKAGE_REMOVED -> {
                 Log.d(TAG, "App uninstalled: $packageName")
                 // Clear cached icon for uninstalled app
@@ -65,4 +71,20 @@
             }
         }
     }
+    
+    /**
+     * Returns true if the broadcast is only an intermediate step of an app update.
+     * The system marks the REMOVED and ADDED broadcasts of an update with EXTRA_REPLACING
+     * and announces the finished update with REPLACED.
+     */
+    private fun isUpdateStep(intent: Intent): Boolean {
+        return when (intent.action) {
+            Intent.ACTION_PACKAGE_REMOVED,
+            Intent.ACTION_PACKAGE_ADDED -> {
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            }
+            // REPLACED completes the update and must always be handled, whatever extras it has.
+            else -> false
+        }
+    }
 }
